Tapping a hot word starts a search, but the list gives no sign afterwards of which word was used. On a TV screen, where the user moves between the keyboard, the hot words and the results, it is easy to lose track of what the current results came from. The tapped hot word should stay marked as selected until another one is tapped or the selection is cleared. The mark should survive a refresh of the hot-word list when the same word is still in it. The search screen should be able to ask which word is selected and to clear it.

Today the adapter binds each row by setting the word's text and a click listener. At click time the listener reads the holder's current adapter position, skips NO_POSITION, and hands `hotWords.get(position)` to the `OnHotWordClickListener`. Nothing about the click is remembered. Once the search screen reacts, every row looks the same as before, so the list cannot show which word the current results belong to. That is the gap I want to close, and it belongs to this adapter's own job of presenting and reporting hot words.

I keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the text view gets `setSelected(position == selectedPosition)`. A recycled row therefore always loses a stale mark, and the selected row always gets one. I use the view's selected state rather than focus, because on a TV focus moves on as soon as the user navigates away, and focus is exactly what cannot carry this information. Whether the mark is actually visible depends on the `item_hot_word` background or text colour having a `state_selected` entry. That probably still has to be checked in the layout resources.

In the click handler I keep the existing rule of reading `holder.getAdapterPosition()` at click time and ignoring NO_POSITION, but I return early in that case. For a valid position I read the word first, then update the selection, then call the listener if there is one. Reading the word first matters: if the listener were to replace the words during its callback, the word it receives is still the one that was tapped. The selection now updates even when no listener is set. That seems right, because the mark describes the list itself, not the listener.

The selection changes go through one private helper. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever of them is NO_POSITION. Only the two affected rows rebind, not the whole list, so focus and scroll in the grid are not disturbed by a full `notifyDataSetChanged`. A public `clearSelection()` runs the same helper with NO_POSITION. A public `getSelectedWord()` returns the selected word, or null when nothing is selected.

`setHotWords` needs care, because positions from the old list mean nothing in the new one. The search screen refreshes the list with whatever list it receives, so a refresh after a tap is plausible. Simply dropping the selection would lose the mark on every refresh. Keeping the old position would mark the wrong word. Instead, before clearing, I remember the selected word. After copying in the new words, I look it up with `indexOf` and store the index, or NO_POSITION if the word is gone. The existing `notifyDataSetChanged` then rebinds every row with the right state, so no extra notification is needed there. The comment about the words being copied stays true, and I extend the class header to describe the selection.

For example, with words a, b, c and a tap on the second row: today the listener gets "b" and all three rows look unchanged. With the change, the listener still gets "b", `selectedPosition` becomes 1, and only row 1 rebinds as selected. If `setHotWords` is then called with c, b, d, "b" is found at index 1 and stays marked. If it is called with x, y instead, the selection becomes NO_POSITION and `getSelectedWord()` returns null.

Callers are not affected in what they rely on. The constructor, `setItemSize`, `setHotWords` and the listener interface keep their signatures. The word passed to `onHotWordClick` is the same as before, and `getItemCount` is untouched. The search screen can keep its current calls and only needs the new methods if it wants to read or reset the mark, for instance when the user types a new query on the keyboard.

A test should pin down several cases. A tap marks exactly one row, and a second tap moves the mark. A tap on the already selected row triggers no notification. `clearSelection()` unmarks the row and makes `getSelectedWord()` return null. `setHotWords` keeps the mark on a word that is still present at its new index and drops it when the word disappears.

@@ -2,6 +2,8 @@
  * Shows a list of hot-word strings as fixed-size text items in a RecyclerView and passes the
  * tapped word to a listener. setHotWords replaces all the words and redraws every row. setItemSize
  * only affects holders created after it is called, because the holder constructor reads the size.
+ * The word last tapped stays in the selected state until another word is tapped or the selection
+ * is cleared, and it keeps that state across setHotWords while the new list still contains it.
  */
 package com.netease.cclivetv.activity.search.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<String> hotWords = new ArrayList<>();
 
+    // Position of the word last tapped, shown in the selected state; NO_POSITION when none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -46,14 +51,20 @@
     @Override
     public void onBindViewHolder(final HotWordViewHolder holder, int position) {
         holder.mTvKeyCode.setText(hotWords.get(position));
+        holder.mTvKeyCode.setSelected(position == selectedPosition);
         holder.mTvKeyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at click time rather than the bound one,
                 // so a row that has moved still reports its own word; NO_POSITION is skipped.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onHotWordClick(hotWords.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String word = hotWords.get(position);
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onHotWordClick(word);
                 }
             }
         });
@@ -62,9 +73,39 @@
     public void setHotWords(List<String> words) {
         // The words are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setHotWords is called again.
+        // The selected word is looked up again in the new list so its mark follows it.
+        String selectedWord = getSelectedWord();
         hotWords.clear();
         hotWords.addAll(words);
+        int index = selectedWord == null ? -1 : hotWords.indexOf(selectedWord);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Word last tapped, or null when no word is selected
+    public String getSelectedWord() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return hotWords.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
